Restoring a step-edit snapshot whose parcel lacks the current step or the initial step still gives back a snapshot, with a null where that step should be. The editor then resumes from half a state, with either nothing to edit or no starting point. An incomplete snapshot should count as no saved state at all, while complete ones restore exactly as they do now.

The snapshot exists to carry two things across a restore: the step as currently edited and the step as it was when editing began. Today createFromParcel passes the results of two readParcelable calls straight into the constructor. Parcel.readParcelable returns null when a null was written in that position, and nothing between the read and the constructor looks at the result. So a parcel with a missing step yields an object that looks like a valid snapshot but is not one.

That matters because of how the snapshot is consumed. UgcStepEditUseCase decides whether to restore with an `is UgcStepEditUseCaseState` check on the saved state, and a half-filled instance passes it. The use case then probably copies both steps over its own and hits the null later, far from the cause. A null reference fails that same check, so returning null from createFromParcel makes an incomplete snapshot look like an absent one, and the restore branch is skipped. I still have to check that whatever hands the saved state to the use case tolerates a null there; the type check suggests it probably does.

I considered throwing from the constructor or the creator instead. Throwing while unparcelling would turn a lost draft state into a crash on reopening the screen, and a stricter constructor could make saveState fail where it succeeds today. I also considered using the current step as the initial one when only the latter is missing. That would keep the edits, but it would claim that the edited step is the starting point, so a comparison between the two would report no changes. Starting without a snapshot loses more but says nothing false.

Take a parcel holding step A and then null. Under the present lines the result is a snapshot with stepState A and a null initialStepState; under the new lines the result is null. Null followed by step B likewise goes from a half-filled snapshot to null. A parcel holding A and then B gives a snapshot of A and B both before and after. One detail needs care: both steps have to be read before either is judged. If the method returned as soon as the first came back null, the second would stay unread, and whatever follows in the same parcel could be read from the wrong position. The read order stays current step first, then initial step, and the parcel layout is untouched, so state that is already saved remains readable.

Since the two reads are identical, I put the cast and class loader lookup in one small private helper, which also gives the null case a place to be explained. The class comment should state the both-or-nothing rule, because createFromParcel returning null is something a direct caller would notice. Tests should pin down a round trip with two distinct steps, each step missing in turn, and both missing. One more should write an incomplete snapshot followed by a marker value and confirm that the marker still reads back correctly.

@@ -14,6 +14,9 @@
 
 /**
  * Value type: equals, hashCode and toString all cover both steps.
+ *
+ * <p>A snapshot is only worth restoring when it has both steps. Reading one from a parcel therefore
+ * gives either a complete snapshot or null, which callers should treat as no saved state.
  */
 public final class UgcStepEditUseCaseState implements Parcelable {
   private final DraftStep stepState;
@@ -42,8 +45,24 @@
     @Override
     public UgcStepEditUseCaseState createFromParcel(Parcel parcel) {
       // Reads the two steps in the same order writeToParcel writes them: current step first, then
-      // the initial step. It resolves DraftStep through this class's class loader.
-      return new UgcStepEditUseCaseState((DraftStep)parcel.readParcelable(UgcStepEditUseCaseState.class.getClassLoader()), (DraftStep)parcel.readParcelable(UgcStepEditUseCaseState.class.getClassLoader()));
+      // the initial step. Both are read before either is checked, so that the parcel is left
+      // positioned after this snapshot even when the snapshot turns out to be incomplete.
+      DraftStep stepState = readStep(parcel);
+      DraftStep initialStepState = readStep(parcel);
+      if (stepState == null || initialStepState == null) {
+        // Without the current step there is nothing to edit, and without the initial step there is
+        // no starting point to compare with. Neither half is restored on its own.
+        return null;
+      }
+      return new UgcStepEditUseCaseState(stepState, initialStepState);
+    }
+
+    /**
+     * Reads one step, resolving DraftStep through the class loader of the snapshot class. Returns
+     * null if a null step was written at this position.
+     */
+    private static DraftStep readStep(Parcel parcel) {
+      return (DraftStep)parcel.readParcelable(UgcStepEditUseCaseState.class.getClassLoader());
     }
 
     @Override
